The pager listener folds every child's leftover insets into one per-side minimum, including pages whose visibility is GONE. A hidden page covers none of the pager's area, yet if it consumes an edge the pager reports that edge as consumed. Callers should be able to opt in to leaving gone pages out of that minimum. Existing callers must see no change.

Today `onApplyWindowInsets` first runs the pager's own handling. If anything is left, it copies the system window insets into the shared `insets` Rect. It then passes the same full insets to each child from `pager.getChildAt(i)` and lowers each side of the Rect to the smallest value any child returned. Visibility plays no part. A page set to View.GONE is dispatched to and counted exactly like the page on screen. Take insets with top 48, a visible page that returns 48 and a gone page that consumed the top and returns 0. The pager reports top 0 to its parent, although nothing visible in the pager used that space.

I want an opt-in switch rather than a new default. The only known caller builds the listener with just the pager, and its results must stay as they are. So the one-argument constructor delegates with false, and a second constructor takes the flag. I store the flag in a public final field, `ignoreGoneChildren`, next to the existing public final `pager` and `insets`. That matches how this class already exposes its state.

I still dispatch the insets to gone children and only leave them out of the minimum. Skipping the dispatch entirely would look tidier. But a page that later turns visible would then hold stale insets until the next inset pass, which may not come right away. Dispatching costs little and keeps every page ready. So the visibility check sits after `dispatchApplyWindowInsets` and before the `Math.min` lines, and `continue` skips only the bookkeeping. I pull the child into a local so it is looked up once and serves both the dispatch and the visibility check. INVISIBLE pages still count, because they still take up their area.

Edge cases: if every child is gone and the flag is set, no child lowers the Rect. It still holds the values copied from the system insets, so the insets come back unchanged, just as with no children at all. The closing comment says only the no-children part, so I extend it to cover this case too. The early return for fully consumed insets stays before all of this and is unaffected. With the flag off, the condition is false for every child, so the loop behaves exactly as before.

For the example above, the present code and the new code with the flag off both report top 0. With the flag on, the gone page's 0 is ignored, the visible page's 48 is kept, and top 48 is reported. A test should cover that case both ways. It should also check that a gone child still receives the dispatched insets when ignored. A third case with only gone children and the flag on should get the original system insets back.

@@ -16,9 +16,19 @@
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final Rect insets;
     public final ViewPager pager;
+    /**
+     * When true, children whose visibility is {@link View#GONE} still receive the insets but do
+     * not take part in the minimum that is reported back.
+     */
+    public final boolean ignoreGoneChildren;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         // A single Rect is reused on every inset pass, so nothing is allocated per dispatch.
         insets = new Rect();
     }
@@ -44,10 +54,15 @@
 
         // Iterate through the pager's children and dispatch the insets
         for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            final View child = pager.getChildAt(i);
             // Every child gets the same full insets, not what the previous child left, because
             // each page lies over the same area.
             final WindowInsetsCompat childInsets =
-                    ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), insets);
+                    ViewCompat.dispatchApplyWindowInsets(child, insets);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // A gone page covers nothing, so what it leaves says nothing about the pager.
+                continue;
+            }
             // Now keep track of the smallest values across all children
             localInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), localInsets.left);
             localInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), localInsets.top);
@@ -56,7 +71,8 @@
         }
 
         // Per-side minimum: with top 48 in, one child returning 0 and another 48, top 0 is
-        // reported. With no children, the system insets come back unchanged.
+        // reported. With no children, or only gone children while ignoreGoneChildren is set,
+        // the system insets come back unchanged.
         return insets.replaceSystemWindowInsets(localInsets.left, localInsets.top,
                 localInsets.right, localInsets.bottom);
     }
